The maintenance panel always offers all four service buttons, even when a service has nothing to do. A full tank can still be "refuelled". A full magazine can still be "reloaded". A vehicle with no secondary weapon, whose magazine size is 0, still shows a live ROCKETS button. Each such click sends a pointless request to the server, and the player gets no sign that nothing will happen.

Buttons whose service is not needed, judged from the values the panel shows, should appear greyed out. Hovering over one should explain that there is nothing to service.

Today `init` registers the four action buttons through `addActionButton`. That method builds a plain `Button` whose press handler sends `new ServiceActionPacket(entityId, action)` through `NetworkHandler.sendToServer`. Nothing in that path looks at `fuel`, `pAmmo` or `sAmmo`, so every button is always active. The screen already holds everything needed to decide better: the constructor captures `fuel`/`maxFuel`, `pAmmo`/`pMax` and `sAmmo`/`sMax`, and the panel draws those same numbers.

I want each button to know whether its service is needed and to pass that to the widget through its `active` flag. Minecraft's `Button` already draws an inactive state and ignores clicks while inactive. So no render code changes, and no click guard is needed in the lambda. I also want a short tooltip on an inactive button, so the greyed look has an explanation. `Button.builder` accepts a tooltip, which needs the `Tooltip` import from the same components package that `Button` comes from.

One option is to hide unneeded buttons entirely. I reject that because it would shift the fixed row at L+8, L+86, L+164 and L+242 and make the layout jump between vehicles. Another option is to check inside the press lambda and skip the packet. That stops the traffic but still shows a button that looks usable. Disabling in place keeps the layout and tells the player the truth.

The conditions are strict less-than comparisons. REFUEL is needed when `fuel < maxFuel`, RELOAD when `pAmmo < pMax`, and ROCKETS when `sAmmo < sMax`. A magazine size of 0 then counts as full. That matches how `drawAmmoPanel` already treats `max == 0` as a safe, empty case, and it means a vehicle without that weapon cannot be asked to reload it. FULL is less clear. I don't know exactly what the server does for `FULL_REARM`, and it probably also repairs. So I keep FULL active whenever any of the three consumables is short or `health < maxHealth`. That errs toward letting the request through instead of blocking a repair the server would have made.

A few examples. First, take a vehicle at 80/100 HP and 100/100 L fuel, with primary 40/40 and `sMax` 0. Today all four buttons are clickable, and three of them send packets that do nothing. With the new lines, REFUEL, RELOAD and ROCKETS are inactive with the "Nothing to service" tooltip, and FULL stays active because health is below maximum. Second, take fuel 12/100 with everything else full. REFUEL is the only consumable button active, and FULL is active because fuel is short.

There is an edge case I accept. The screen never refreshes its numbers, so after a successful REFUEL click the button stays active until a new screen is opened. That is no worse than today, and the class comment already says that an updated view needs a new screen. Because `init` runs again on resize, the buttons are rebuilt with the same captured values and keep the same active states, so resizing changes nothing here.

Callers only construct the screen with the nine-argument constructor and check that the current screen is a `VehicleMaintenanceScreen`. The constructor signature stays the same. `addActionButton` is private, so I can add a `needed` parameter to it freely. I need to reword the class comment and the `addActionButton` doc so they say the buttons can be inactive, because "each click sends one packet" no longer holds for an inactive button.

A test should open the screen with a full tank, a full primary magazine and `sMax` 0, then assert that the REFUEL, RELOAD and ROCKETS widgets report `active == false`. It should also check that FULL is active when health is below maximum and inactive when everything is at its maximum. Another case should pin the boundary: fuel exactly equal to `maxFuel` disables REFUEL, and one unit less enables it.

@@ -1,7 +1,9 @@
 /*
  * Draws a client-side maintenance panel for one vehicle from values captured at construction: a
  * status header, integrity and fuel bars, and primary and secondary ammo bars. Four action buttons
- * send a ServiceActionPacket with the vehicle's entity id and the chosen action to the server.
+ * send a ServiceActionPacket with the vehicle's entity id and the chosen action to the server. A
+ * button whose service has nothing to do for the captured values is inactive and says so in a
+ * tooltip.
  * render never updates the numbers, so an updated view needs a new screen. init must run before
  * render because it computes the origin L,T that every drawing call offsets from and starts the
  * clock that drives the low-fuel pulse.
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -56,10 +59,18 @@
         // 340-wide panel.
         int ay = T + 158;
 
-        addActionButton("⛽ REFUEL",   L+8,           ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.REFUEL);
-        addActionButton("🔫 RELOAD",   L+8+BTN_W+4,   ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.RELOAD_PRIMARY);
-        addActionButton("🚀 ROCKETS",  L+8+(BTN_W+4)*2, ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.RELOAD_SECONDARY);
-        addActionButton("✅ FULL",     L+8+(BTN_W+4)*3, ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.FULL_REARM);
+        // A service is needed only while its value is below the maximum, so a magazine size of 0
+        // counts as full and cannot be reloaded. FULL also stays available while the hull is
+        // damaged, since the server may repair as part of it.
+        boolean needFuel      = fuel  < maxFuel;
+        boolean needPrimary   = pAmmo < pMax;
+        boolean needSecondary = sAmmo < sMax;
+        boolean needFull      = needFuel || needPrimary || needSecondary || health < maxHealth;
+
+        addActionButton("⛽ REFUEL",   L+8,           ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.REFUEL, needFuel);
+        addActionButton("🔫 RELOAD",   L+8+BTN_W+4,   ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.RELOAD_PRIMARY, needPrimary);
+        addActionButton("🚀 ROCKETS",  L+8+(BTN_W+4)*2, ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.RELOAD_SECONDARY, needSecondary);
+        addActionButton("✅ FULL",     L+8+(BTN_W+4)*3, ay, BTN_W, BTN_H, ServiceActionPacket.ServiceAction.FULL_REARM, needFull);
 
         addRenderableWidget(Button.builder(
                 Component.literal("✖  CLOSE"),
@@ -70,18 +81,24 @@
     }
 
     /**
-     * Only the label, position and action vary. Every button is 74 by 18, and each click sends one
-     * packet without changing the values shown.
+     * Only the label, position, action and whether the service is needed vary. Every button is 74
+     * by 18, and each click on an active button sends one packet without changing the values
+     * shown. A button that is not needed is inactive, sends nothing and shows a tooltip instead.
      */
     private void addActionButton(String label, int bx, int by, int bw, int bh,
-                                 ServiceActionPacket.ServiceAction action) {
-        addRenderableWidget(Button.builder(
+                                 ServiceActionPacket.ServiceAction action, boolean needed) {
+        Button.Builder builder = Button.builder(
                 Component.literal(label),
                 b -> NetworkHandler.sendToServer(
                     new ServiceActionPacket(entityId, action)))
             .pos(bx, by)
-            .size(74, 18)
-            .build());
+            .size(74, 18);
+        if (!needed) {
+            builder.tooltip(Tooltip.create(Component.literal("Nothing to service")));
+        }
+        Button button = builder.build();
+        button.active = needed;
+        addRenderableWidget(button);
     }
 
     @Override
